The loading dialog can only be put up at once. When the work behind it finishes quickly, the user sees a progress bar flash up and vanish, which looks like a glitch. Let screens ask for the dialog to appear only if the work is still running after a number of milliseconds they choose. Dismissing before then must mean it never appears. Repeated requests while one is waiting must not push the time back, a wait of zero or less should show it at once, and an ordinary show during the wait takes over. Screens that show and dismiss directly must see no difference.

Today the dialog has two states and two ways to move between them. show returns early if isShowing is true and otherwise goes straight on to put the window up; dismiss returns early if isShowing is false and otherwise takes it down. There is nothing in between, so a screen that starts some work has to decide on the spot whether the user will see a progress bar, before it can know how long the work will take.

The cost shows with fast work. Suppose a screen calls show and the work ends 120 ms later with dismiss. Under the present lines the window is requested immediately and withdrawn 120 ms later, which is a flicker rather than useful feedback. If the work takes 2000 ms the dialog is helpful, but the caller has no way to ask for it in the second case only.

A screen could build this itself with its own timer, but then every screen has to remember to cancel that timer, and the natural place to do so is already here. The device network activity keeps the dialog in a field and simply calls show and dismiss on it; I want the delayed form to fit the same pattern, so that the only thing a screen changes is the call that starts the wait. That is why I add showDelayed next to show, rather than giving show itself a delay, which would alter what present callers get.

The main trap is in dismiss. Its first check is on isShowing, and a dialog that is only waiting is not showing. If I merely posted a delayed call, a dismiss at 120 ms would hit that check and return, and at 300 ms the dialog would come up with the work already finished and nothing left to close it. As this dialog is deliberately not closable by touching outside it, that would be worse than the flicker. So dismiss has to withdraw the waiting request before it looks at isShowing.

show needs the same treatment. If a caller asks for the dialog in 300 ms and then calls show directly at 50 ms, the waiting request has served its purpose. Left in the queue, it would still fire at 300 ms if no dismiss came first, calling show a second time at a moment nobody asked for. Clearing it at the top of show also covers the normal path: when the delay runs out, the posted task just calls show, which resets the pending state and carries on. The task therefore needs no bookkeeping of its own, and it inherits the handling of BadTokenException, so a host window that has gone away during the wait is treated as it is for a direct show.

For repeated requests I have to choose between restarting the wait and keeping the first one. Restarting would let a screen that asks again every 200 ms with a 300 ms delay postpone the dialog for as long as it keeps asking, which defeats the purpose. Keeping the first matches how show already ignores repeats while the dialog is up. This needs a small boolean, mIsShowPending, because the handler's own query for a queued Runnable only exists on newer platform levels. I take its value from the result of postDelayed, so a refused post does not leave the dialog believing it is waiting.

With a delay of 300, the two examples come out as follows. Work of 120 ms: showDelayed sets mIsShowPending to true, dismiss at 120 ms sets it back to false and removes the task, then finds isShowing false and returns, and no window ever appears. Work of 2000 ms: the task runs at about 300 ms, the dialog shows, and dismiss takes it down at 2000 ms, roughly 1700 ms later. A delay of 0 or a negative one goes directly to show without a trip through the queue.

Present callers keep what they have. Without a delayed request mIsShowPending stays false, cancelPendingShow returns at once, and show and dismiss go on to the same checks as before. One consequence for new callers is that a dismiss during the wait does not reach a dismiss listener, since the dialog was never up; I state that in the method's description.

The handler is bound to the main looper, since that is where the dialog's views are probably always handled. The flag is a plain field, so I document that the delayed call belongs on the main thread. The queued task holds the dialog, and through it the activity, until it runs or is withdrawn, so a screen that closes should still call dismiss, as it should for a dialog that is up.

Tests should advance the main looper by hand and pin down these points: nothing shows at 299 ms and the dialog shows at 300 ms; a dismiss at 120 ms leaves it hidden well past 300 ms; a second request at 200 ms does not move the first time; a direct show followed by dismiss leaves nothing queued; and a zero delay shows immediately. One more case worth having is a fresh delayed request after a withdrawn one, to prove that the pending state is really reset.

@@ -2,12 +2,15 @@
  * A centred dialog showing a progress bar from a fixed layout that cannot be closed by touching
  * outside it. show and dismiss return early when the dialog is already in the requested state.
  * Both catch the window exceptions the platform raises when the host window is gone, so those
- * exceptions do not crash the app.
+ * exceptions do not crash the app. The dialog can also be asked for after a delay, so that short
+ * work shows nothing; both show and dismiss first drop a request that is still waiting.
  */
 package com.huawei.smarthome.common.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,20 @@
     private static final String TAG = SimpleLoadDialog.class.getSimpleName();
 
     private ProgressBar mProgressBar;
+
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    /**
+     * True from a delayed request until the dialog is shown or the request is dropped.
+     */
+    private boolean mIsShowPending = false;
 
     public SimpleLoadDialog(@NonNull Context context) {
         this(context, R.style.Custom_Dialog_Style);
@@ -62,6 +79,8 @@
 
     @Override
     public void show() {
+        // A direct show takes over from a delayed one, which must not fire again later.
+        cancelPendingShow();
         // Repeated calls while showing do nothing, so the window is not re-added.
         if (isShowing()) {
             return;
@@ -76,8 +95,37 @@
         }
     }
 
+    /**
+     * Shows the dialog once the delay has passed, unless it is dismissed before that. Dismissing
+     * during the wait does not notify a dismiss listener, because the dialog was never shown.
+     * Call this on the main thread.
+     *
+     * @param delayMillis time to wait in milliseconds, zero or less shows the dialog at once
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        // The first request sets the time, so repeated calls cannot keep pushing the dialog back.
+        if (isShowing() || mIsShowPending) {
+            return;
+        }
+        mIsShowPending = mShowHandler.postDelayed(mShowTask, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (!mIsShowPending) {
+            return;
+        }
+        mIsShowPending = false;
+        mShowHandler.removeCallbacks(mShowTask);
+    }
+
     @Override
     public void dismiss() {
+        // A waiting dialog is not showing yet, so the request is dropped before the check below.
+        cancelPendingShow();
         if (!isShowing()) {
             return;
         }
